Answer texts come straight from the server and are used as-is. Stray leading or trailing spaces, doubled spaces, tabs or full-width spaces therefore stay in the answer. They also end up in the upper-case and dollar-separated forms, so " ni  hao " becomes "$NI$$HAO$" instead of "NI$HAO". An answer made only of blanks passes validation. Depending on the JSON library, an explicit null name may become the literal text "null". Answer texts should be trimmed, with inner runs of blanks collapsed to one space, and blank or null names should count as missing.

Today `initSelf` copies the name with `data.optString("name", "")` and does nothing else to it. The validity check `assertSelfNonNull` only asks that the ID is non-negative and that `name.length() > 0`. The two derived forms are built from this raw text. `getUpperCaseName` upper-cases it in `Locale.ENGLISH`. `getPinyinSeparatorName` replaces every single `" "` with `$` and then upper-cases. The separator form is what matters for matching spoken pinyin. It only works if the words are separated by exactly one plain space and nothing else.

Under the present lines, a name of " ni  hao " gives `getName` " ni  hao " and `getUpperCaseName` " NI  HAO ". The pinyin form is "$NI$$HAO$", with a leading dollar, a doubled dollar and a trailing dollar. A name of "ni\thao" keeps its tab, because only the space character is replaced, so the pinyin form is "NI\tHAO". A name of three spaces has length 3, so `assertSelfNonNull` accepts it. The subject detail code would then keep it as a real answer, since it filters answers by exactly that check.

A JSON `null` for "name" is a separate gap. `optString` may not treat `JSONObject.NULL` as missing. In some org.json implementations it probably returns the text "null", which is non-empty and passes validation. Checking `data.isNull("name")` covers both the missing key and an explicit null. Both cases then map to the empty string, which the existing comment already says fails `assertSelfNonNull`.

I want to fix this once, where the name enters the object, rather than in each getter. One option is to keep the raw name and make `getPinyinSeparatorName` use a whitespace regex and trim. That would leave `getName`, `getUpperCaseName` and validation disagreeing about what the answer is. A blank-only name would still be valid, and the upper-case form would still carry stray spaces. Normalizing in `initSelf` means the cached forms, the validity check and `getName` all see the same text. `name` is only ever assigned there. It also means `getPinyinSeparatorName` can keep its plain `replaceAll(" ", "\\$")`, because after normalization the only whitespace left is single plain spaces between words.

The normalization goes in a small private static helper. It replaces every run of `[\\s\\u3000]+` with one space and then calls `trim()`. I include U+3000 explicitly because Java's `\s` does not match the ideographic space. Chinese input methods produce that space easily. Doing the collapse before the trim matters: a leading or trailing run shrinks to one space, and `trim()` then removes it. `trim()` alone would not remove a leading full-width space. The helper returns "" for a null input, so it is safe even though `optString` with a fallback should not return null.

Under the new lines, " ni  hao " becomes "ni hao". Its upper-case form is "NI HAO" and its pinyin form is "NI$HAO". "ni\thao" also becomes "ni hao" and "NI$HAO". A name of three spaces becomes "", so `assertSelfNonNull` rejects it and the subject detail code drops it. An explicit `"name": null` becomes "" and is rejected. A clean name such as "ni hao" is unchanged, and so is everything derived from it. The `data == null` branch still sets `name` to null and the ID to -1, as before.

Callers will notice that `getName` now returns the trimmed, collapsed text. The task asks for exactly that. The recognition module iterates these entities and probably compares against the derived forms, so it should only match better. The ID handling, the cache reset in `initSelf` and the `Locale.ENGLISH` upper-casing stay as they are. I need to update the class header so it says validity is judged after trimming. The `initSelf` comment should mention the null case, and the pinyin example comment should note that the single-space assumption now holds.

A test should pin down several cases. " ni  hao " should give "ni hao", "NI HAO" and "NI$HAO". A tab and a full-width space between words should each collapse to one dollar. A blank-only name and an explicit JSON null name should both fail `assertSelfNonNull`. A name like "a" with a valid ID should still pass with unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer of a word-guessing subject: an ID, its text, and a fixed flag saying whether it
  * is a pinyin answer. Two derived forms of the text, upper case and upper case with spaces turned
- * into dollar signs, are computed on first request and cached. An answer is valid only with a
- * non-negative ID and non-empty text.
+ * into dollar signs, are computed on first request and cached. The text is trimmed on load and
+ * each run of whitespace inside it, full-width spaces included, becomes a single space. An answer
+ * is valid only with a non-negative ID and text that is non-empty after this normalization.
  */
 package com.pelnoren.chunk.model.guess;
 
@@ -48,14 +49,26 @@
         upperCaseName = null;
         pinyinSeparatorName = null;
         if(data != null) {
-            // A missing answerId becomes -1 and a missing name the empty string, and both fail
-            // assertSelfNonNull.
+            // A missing answerId becomes -1 and a missing, null or blank name the empty string,
+            // and both fail assertSelfNonNull.
             answerId = data.optInt("answerId", -1);
-            name = data.optString("name", "");
+            name = data.isNull("name") ? "" : normalizeName(data.optString("name", ""));
         } else {
             answerId = -1;
             name = null;
         }
+    }
+
+    /**
+     * 规范化答案内容：去掉首尾空白，连续空白（含全角空格）合并为一个半角空格
+     */
+    private static String normalizeName(String rawName) {
+        if(rawName == null) {
+            return "";
+        }
+        // For example " ni  hao " becomes "ni hao". Collapsing before trimming lets trim remove
+        // the single space that a leading or trailing run of full-width spaces leaves behind.
+        return rawName.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -92,6 +105,8 @@
         if(pinyinSeparatorName == null) {
             if(name != null) {
                 Objects.requireNonNull(LangManager.instance());
+                // The name is already normalized, so words are separated by exactly one space and
+                // no dollar appears at either end or doubled.
                 // For example "ni hao" becomes "NI$HAO". The dollar is escaped because replaceAll
                 // treats $ in the replacement as a group reference, and Locale.ENGLISH keeps the
                 // upper-casing independent of the device language.
